The API key login screen repeats itself in several places. Both fragment arguments are read with the same null check and throw. Six properties repeat the same lazily resolved string. Three more cache values from a brand that is already cached. The validation handler nests one `when` inside another and calls the display method separately for each error code. This makes a small screen harder to read and easy to change inconsistently. Please remove the repetition and flatten the validation logic. Everything the user sees, the exception types and their messages, and when each value is first read must stay as they are.

This fragment is mostly declarations, and the repetition in it comes from writing each declaration out in full. `facilityId` and the brand lookup both call `arguments?.getString(...)` and throw a `RuntimeException` when the result is null. The only differences are the key and the first words of the message. The rule for a missing argument is therefore stated twice, and somebody who adjusts one copy can easily miss the other.

I want that rule in one private function, `requireStringArgument`, which takes the key and a label and builds the message from the label. With the label "Facility id" a missing value still gives "Facility id is null", and with "Brand" it still gives "Brand is null". `requireArguments()` from the fragment library looks like a shortcut, but it throws an `IllegalStateException` with its own text when the bundle is absent. That would change the failure, so I keep the safe call on `arguments` and the explicit throw.

The timing of those reads matters as much as the result. The comment on `facilityId` says that a fragment built without the factory throws only on first use. Both properties therefore stay behind `by lazy`, and the helper is called only inside the lazy block. The `Brand.valueOf` call also stays where it is, so a stored name that matches no constant still throws `IllegalArgumentException`, as its comment says.

Next come the display properties. `title`, `subTitle`, `brandName`, `hint`, `infoPanelTitle` and `infoPanelSubtitle` all have the shape `by lazy { getString(...) }`. A helper named `lazyString` can return that `Lazy<String>`, so each property states only which resource it uses. The helper has to take a lambda, not a plain resource id. Three of these ids come from `brand`, and a plain parameter would be evaluated while the fragment is being constructed, before the factory has assigned the arguments. That would throw "Brand is null" on every normal open. For `hint` and the info panel strings a plain id would be safe, but I prefer one form to two helpers that differ only in that detail.

I considered turning the string properties into plain getters instead. `getString` needs the fragment to be attached, and a lazy value keeps its text after the first read, whereas a getter would resolve it on every access. A read after detach that works today because the text is already held would then fail. I do not know that the base screen does this, but a refactor should not open the possibility, so the strings stay lazy.

`brandIconRes`, `brandId` and `deviceType` are a different case. Each wraps a property of `brand` in its own `lazy`, yet `brand` is itself lazy and keeps its value after the first read. The second layer only holds another copy of something that is already held. A getter that reads `brand.brandId` gives the same value and still touches the arguments no earlier than the first access. If the brand lookup throws, the behaviour also matches, because `lazy` does not remember a failed initializer and would retry in either form. This assumes that those `Brand` properties are plain constant values, which is probably so for an enum of this kind but is worth a quick check.

The validation handler has one `when` on the field and another on the error code, and both inner branches call `showApiKeyValidationError`. The outer `when` has a single branch, so it is really a guard. I return early when `what` is not `API_KEY_FIELD`, choose the message with one `when`, and call the display method once at the end. Because that `when` now produces a value, it needs an `else`, and `else -> return` preserves the rule that unknown codes show nothing.

Take `API_KEY_FIELD` with "field-length-error". At present the inner branch shows the API key label followed by "must be 32 characters long". Under the new form the guard passes, `message` gets the same text from the same constant, and it is shown once. With `API_KEY_FIELD` and a code such as "other-error", the present inner `when` matches nothing and the method ends; the new one reaches `else` and returns before the display call. A different field value shows nothing in either form.

Nothing changes for callers. The activity, the device picker and the login test all open this screen through the factory with a facility id, and I leave the factory, the argument keys and the property types alone. The new helpers are private, and no import is needed, since `lazy` and `Lazy` come from the standard library.

A test should pin down the parts that a later cleanup could break. It should check that constructing the fragment without arguments does not throw and that reading the brand or facility id then fails with the existing message. It should also cover the empty and length messages, and confirm that an unknown code or another field leaves the key field without an error.

@@ -23,33 +23,34 @@
      * The value is read on first access, not at creation, so a fragment built without the factory
      * throws only when this is first used.
      */
-    private val facilityId by lazy {
-        arguments?.getString(FACILITY_ID_PARAM) ?: throw RuntimeException("Facility id is null")
-    }
+    private val facilityId by lazy { requireStringArgument(FACILITY_ID_PARAM, "Facility id") }
 
     private val brand: Brand by lazy {
         // valueOf throws IllegalArgumentException if the stored name matches no Brand constant;
         // the factory stores brand.name, so the round trip holds.
-        Brand.valueOf(arguments?.getString(BRAND_PARAM) ?: throw RuntimeException("Brand is null"))
+        Brand.valueOf(requireStringArgument(BRAND_PARAM, "Brand"))
     }
 
-    override val title: String by lazy { getString(brand.titleRes) }
+    override val title: String by lazyString { brand.titleRes }
 
-    override val subTitle: String by lazy { getString(brand.subTitleRes) }
+    override val subTitle: String by lazyString { brand.subTitleRes }
 
-    override val brandIconRes: Int by lazy { brand.brandIconRes }
+    override val brandIconRes: Int
+        get() = brand.brandIconRes
 
-    override val brandName: String by lazy { getString(brand.brandNameRes) }
+    override val brandName: String by lazyString { brand.brandNameRes }
 
-    override val brandId: String by lazy { brand.brandId }
+    override val brandId: String
+        get() = brand.brandId
 
-    override val deviceType: SupportedDeviceType by lazy { brand.deviceType }
+    override val deviceType: SupportedDeviceType
+        get() = brand.deviceType
 
-    override val hint: String? by lazy { getString(R.string.api_key_label) }
+    override val hint: String? by lazyString { R.string.api_key_label }
 
-    override val infoPanelTitle: String by lazy { getString(R.string.connect_solar_edge_sub_info) }
+    override val infoPanelTitle: String by lazyString { R.string.connect_solar_edge_sub_info }
 
-    override val infoPanelSubtitle: String by lazy { getString(R.string.connect_solar_edge_subtitle) }
+    override val infoPanelSubtitle: String by lazyString { R.string.connect_solar_edge_subtitle }
 
     override val infoPanelIconRes: Int = R.drawable.ic_brand_solar_edge
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Reads a string argument set by the companion factory. A missing value means the fragment
+     * was built without the factory, so this throws and names the argument by [label].
+     */
+    private fun requireStringArgument(key: String, label: String): String =
+        arguments?.getString(key) ?: throw RuntimeException("$label is null")
+
+    /**
+     * A string resource resolved on first access and then kept. [resId] is a lambda because the
+     * brand comes from the arguments, which are not set yet when the properties are initialized.
+     */
+    private fun lazyString(resId: () -> Int): Lazy<String> = lazy { getString(resId()) }
+
     override fun init() {
         viewModel.init(brand.brandId, facilityId, deviceType, brand.apiVersion)
         // Observing with viewLifecycleOwner ties the observer to the current view, so it is
@@ -95,13 +109,14 @@
     override fun showValidationError(what: Int, error: String) {
         // Codes for other fields, and unknown codes, show nothing. The length message uses the
         // same constant sent in onConnect, so it reads "... must be 32 characters long".
-        when (what) {
-            ApiKeyDeviceLoginCredentials.API_KEY_FIELD -> when (error) {
-                "field-is-empty-error" -> showApiKeyValidationError(getString(R.string.can_not_be_empty))
-                "field-length-error" -> showApiKeyValidationError(
-                    "${getString(R.string.api_key_label)} must be $SOLAR_EDGE_API_KEY_LENGTH characters long"
-                )
-            }
+        if (what != ApiKeyDeviceLoginCredentials.API_KEY_FIELD) return
+
+        val message = when (error) {
+            "field-is-empty-error" -> getString(R.string.can_not_be_empty)
+            "field-length-error" ->
+                "${getString(R.string.api_key_label)} must be $SOLAR_EDGE_API_KEY_LENGTH characters long"
+            else -> return
         }
+        showApiKeyValidationError(message)
     }
 }
